The filter component tests let several regressions through. One test checks the required field and the four-digit field together, so a failure on the first hides the second. Nothing covers an optional field left empty, or input that becomes invalid again. The listener check would still pass if the radio only notified while being configured. Give each rule its own test, and also cover emptied, shortened and re-selected input, a second title in the required error, and a letter typed into a number field, including its reported value. Every existing check must stay.

The weakness starts in editTextValidatesRequiredAndFourDigitFields. It works through a required field, then constructs a second EditTextComponent called code and checks the four-digit rule on it. JUnit stops a method at the first failed assertion, so a broken required rule means the four-digit rule is never evaluated in that run. The method name does not say which of the two rules broke either. I want one method per rule, so the report itself names the rule.

The second weakness is that the text checks only move forward. The code field goes from "123", which must fail, to "1234", which must pass, and stops there. The required field ends once "1200" is read back from value.second.value. A component that remembered its first success and never evaluated again would satisfy both sequences. In a filter form people delete and retype, so the return to an invalid state deserves a check.

For the four-digit field I continue with "12" after "1234". Take a validate that keeps returning true once it has succeeded. Today the sequence gives false for "123" and true for "1234", and the test passes. With the extra step the same component still returns true for "12", and assertFalse fails. I pick "12" rather than repeating "123" because it also adds another length that is too short. I leave out five digits, because the component may limit input length instead of rejecting it, and these tests do not settle which is right.

For the required field I empty the input through getInputViewEditText, which the number test already uses, and then expect both the failure and the "Please fill in Mileage" text again. Clearing the Editable is closest to what a user does when deleting the text. I use a safe call on text because the getter may be declared nullable, depending on which edit text class the component exposes. This case assumes that validate looks at the current input. That is probably so, but it still has to be checked against EditTextComponent.

The comment on the required rule says that the error names the attribute's title. One title cannot prove that, because a fixed message containing that title would look identical. A separate test with the title "Year" expects "Please fill in Year", so a constant text can satisfy at most one of the two. I call validate before reading error there, because the message probably results from validation.

The optional field is the counterpart to the required rule. A validate that rejected every empty input would still meet the expectation that an empty required field fails. I configure the same id and title with isRequired = false and expect an untouched field to pass. I write the flag out although it probably has a default, because the flag is what this test is about and the reader should see it next to the assertion.

In the number test, "1200" is set, the shown text is captured, and "-" is appended. A filter that blocked only the minus sign would pass, and so would a component that restored the visible text but let the stray character into value. I therefore loop over "-" and "x", and compare both the shown text and the reported value after each one. If "x" were accepted, the present test would not notice, while the new loop would find the shown text longer than the captured one. Both baselines are captured rather than written as literals, so the test still does not depend on how "1200" is formatted. The messages quote the stray character, because a failure inside a loop would otherwise not say which one caused it.

The listener check in radioReportsItsAttributeOnlyWhenChecked is weaker than it looks. The listener is installed before setAttributes, and changed is compared with radio only after setValue("yes"). Suppose a radio notifies during setAttributes and stays silent when it is checked. Today changed already holds radio before the value is set, so assertEquals(radio, changed) passes. If changed is reset to null after setAttributes, the same radio leaves it null and the assertion fails.

I considered installing the listener after setAttributes instead. That would also exclude early notifications, but it would stop exercising a listener that is registered before configuration, which is the order the test uses now. Resetting the variable keeps that order and still isolates the effect of checking. The notification moves into its own method, because it is a separate rule from what the radio reports.

With the listener gone, the reporting test keeps its null, "12", null sequence and gains one more step: checking the radio again after clear must report "12" once more. This catches a clear that removes too much, for example one that loses the attribute id, so that the radio looks right when empty but can no longer be selected. The present sequence ends on the null and cannot tell the two apart.

I leave fixture creation inside each test. A shared builder would save a line or two, but the listener test needs access to the component between construction and setAttributes, so it could not use one. The class comment should list the optional and number fields too, and state the one-rule-per-test convention so that later cases follow it. All of these changes stay within the tests. If one of the new cases fails, I would look at the component first rather than relax the expectation.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rules of the filter components: required text input, the 4-digit field, radio choice. */
+/**
+ * Rules of the filter components: required and optional text input, the 4-digit field, the number
+ * field, radio choice. Each test covers one rule, so that a failure names the rule that broke.
+ * Where a result depends on the current input, the test also takes that input back again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterComponentsTest {
 
@@ -35,7 +39,7 @@
     )
 
     @Test
-    fun editTextValidatesRequiredAndFourDigitFields() {
+    fun aRequiredFieldFailsWheneverItIsEmpty() {
         val required = EditTextComponent(context)
         // Required with nothing entered fails validation, and the error text names the attribute's
         // title.
@@ -47,6 +51,31 @@
         // value.second is the filter attribute, and its value holds the entered text unchanged.
         assertEquals("1200", required.value.second.value)
 
+        // Deleting the entered text brings the failure and its message back.
+        required.getInputViewEditText().text?.clear()
+        assertFalse(required.validate())
+        assertEquals("Please fill in Mileage", required.error())
+    }
+
+    @Test
+    fun theRequiredErrorNamesTheTitleOfItsOwnField() {
+        val year = EditTextComponent(context)
+        // A second title shows that the message is built from the attribute and is not a fixed text.
+        year.setAttributes(TopFilterAttributeObject(8L, title = "Year", isRequired = true, componentType = 1))
+        assertFalse(year.validate())
+        assertEquals("Please fill in Year", year.error())
+    }
+
+    @Test
+    fun anOptionalFieldPassesWhenNothingIsEntered() {
+        val optional = EditTextComponent(context)
+        // Only isRequired differs from the required "Mileage" field.
+        optional.setAttributes(TopFilterAttributeObject(7L, title = "Mileage", isRequired = false, componentType = 1))
+        assertTrue(optional.validate())
+    }
+
+    @Test
+    fun theFourDigitFieldFollowsItsCurrentText() {
         val code = EditTextComponent(context)
         // The test depends on attribute id 68101 selecting the four-digit rule: "123" fails and
         // "1234" passes.
@@ -55,6 +84,9 @@
         assertFalse(code.validate())
         code.setValue("1234")
         assertTrue(code.validate())
+        // An earlier success must not stick once the text is too short again.
+        code.setValue("12")
+        assertFalse(code.validate())
     }
 
     @Test
@@ -67,26 +99,42 @@
         price.setValue("1200")
         val input = price.getInputViewEditText()
         val shown = input.text.toString()
-        input.append("-")
-        assertEquals(shown, input.text.toString())
+        val reported = price.value.second.value
+        // A letter is as stray as "-", and neither may reach the reported value.
+        for (stray in listOf("-", "x")) {
+            input.append(stray)
+            assertEquals("shown text after \"$stray\"", shown, input.text.toString())
+            assertEquals("reported value after \"$stray\"", reported, price.value.second.value)
+        }
+    }
+
+    @Test
+    fun checkingARadioNotifiesItsListener() {
+        val radio = RadioFilterComponent(context)
+        var changed: FilterComponent? = null
+        // Records the component passed to the listener. The record is reset after setAttributes, so
+        // that only checking the radio can satisfy the assertion.
+        radio.valueChangedListener = { changed = it }
+        radio.setAttributes(TopFilterAttributeObject(12L, title = "Urgent", componentType = 2))
+        changed = null
+        radio.setValue("yes")
+        assertEquals(radio, changed)
     }
 
     @Test
     fun radioReportsItsAttributeOnlyWhenChecked() {
         val radio = RadioFilterComponent(context)
-        var changed: FilterComponent? = null
-        // Records the component passed to the listener, so the test can check that checking the
-        // radio notifies it.
-        radio.valueChangedListener = { changed = it }
         radio.setAttributes(TopFilterAttributeObject(12L, title = "Urgent", componentType = 2))
         // An unchecked radio reports no value. Checking it reports the attribute id as a string,
         // "12", and clear drops it again.
         assertNull(radio.values.second.value)
         radio.setValue("yes")
         assertEquals("12", radio.values.second.value)
-        assertEquals(radio, changed)
         radio.clear()
         assertNull(radio.values.second.value)
+        // A cleared radio can be checked again and still knows its attribute id.
+        radio.setValue("yes")
+        assertEquals("12", radio.values.second.value)
     }
 
     @Test
